The search history strip offers only one way to tidy it: the clear button, which throws away every saved keyword at once. If a user wants to drop a single mistyped or unwanted keyword, they have to wipe the whole history or wait until four newer searches push it out. Users should be able to long-press one history chip to remove just that keyword. The remaining chips should keep their order, and the shorter history should be saved so the removed keyword stays gone on the next visit.

Today a history chip is built in addHistoryItem. The chip gets the keyword as its text and its tag, and its only listener is tagClickListener, which runs the search. The only way to clear the history from the UI is the clear button wired in onViewCreated. That handler empties historyKeywords, saves the empty list through historyStore.saveSearchCache, removes every chip and hides historyLayout. A long press on a chip does nothing, so there is no way to drop a single entry. That is the gap I want to close.

The feature needs a few things. There has to be a long-click listener, and it goes only on history chips. The hot-keyword rows and suggestion rows share tagClickListener, but removing a hot keyword or a suggestion makes no sense, so the long-press behaviour must not reach them. I set the listener in addHistoryItem right after setOnClickListener. That covers both chips restored from historyStore in onViewCreated and chips added by performSearch. When performSearch moves an existing keyword to the front, it reuses the same HLTextView instance, so the long-click listener travels with it and needs no extra handling.

The listener reads the keyword from the view tag, the same way tagClickListener does, and hands it to a new private method that removes one history entry. I look the keyword up with historyKeywords.indexOf. That uses equals, which is the same exact, case-sensitive matching performSearch already uses for duplicates. So the two agree on what counts as the same keyword. An index of -1 means nothing to remove, and the method simply returns.

The removal relies on the invariant stated on historyKeywords: the chips mirror the list index for index. performSearch depends on the same thing when it calls historyView.getChildAt(index) for an existing keyword, so I remove the list entry and the chip at the same index. There is one weak spot. The cache loop in onViewCreated adds one chip per stored entry, but addHistoryItem trims the chips to four, while the list is not trimmed on load. If the stored list ever held more than four entries, indices past three would have no chip. Saved lists are capped at four by performSearch, so this should not happen in practice. Even so, I only call removeViewAt when the index is below historyView.getChildCount(), so a long press can never throw from an out-of-range index.

After removal I save the list through historyStore.saveSearchCache, exactly as the clear button and performSearch do. That keeps the stored format the same: the same list-of-strings call, just shorter. When the last chip goes, I hide historyLayout, which matches what the clear button leaves behind. I check historyView.getChildCount() == 0 rather than the list size, because visibility is about what is on screen. Returning true from onLongClick consumes the press. That keeps the click from firing a search afterward and lets the platform give its usual long-press feedback.

I considered other approaches. One is a small confirmation dialog before removal, but it would need new string resources that the project does not have yet. The removal is also cheap to undo, since searching the keyword again puts it back at the front. Another is a per-chip delete icon, but that needs layout changes outside this class. The long press needs nothing beyond View.OnLongClickListener, which is part of the same android.view.View already imported, so no import changes.

Here is an example with history [e, a, b, c] and four chips in that order. Under the present code, long-pressing "a" does nothing, and the only option is clear, which leaves [] and hides the strip. Under the new code, long-pressing "a" finds index 1, removes it from the list and removes chip 1, which leaves [e, b, c] on screen and in storage. A later search for "d" then gives [d, e, b, c] through the unchanged performSearch path, because the list has room again and nothing is trimmed.

A second example is history [x] with one chip. Long-pressing "x" empties the list, removes the only chip, saves [] and hides historyLayout. The screen then looks the same as after pressing clear. If the user later searches "x" again, addHistoryItem makes the layout visible again, as it already does.

Some comments need updating. The class header describes the history as something performSearch records and historyStore saves, so it should mention that a long press drops one entry. The note on historyKeywords says it is capped at four by performSearch. It should also say the list can shrink through a long press and that the chips still mirror it. The addHistoryItem comment should note that the chip now carries the long-press listener too. The tagClickListener comment about every view carrying its keyword as the tag stays true, and the new listener relies on it as well.

A test should pin down several cases. Removal of a middle entry keeps the order of the others in both the list and the chips. The saved list equals the in-memory list after removal. Removing the last entry hides historyLayout. A long press on a hot-keyword or suggestion row removes nothing. A keyword that performSearch moved to the front can still be removed by long press, since its chip is the reused view.

@@ -5,9 +5,9 @@
  * onNamesRefreshed to fill the dropdown. Pressing the keyboard search action or tapping any
  * keyword chip goes through performSearch. That method shows the result panel, calls
  * presenter2.search and records the keyword in a history of at most four entries, which
- * historyStore saves. Results come back through onItemsLoaded and onItemsRefreshed. presenter2 is
- * attached in onViewCreated and detached in onDestroyView, so its callbacks run while the views
- * are bound.
+ * historyStore saves. A long press on a history chip drops that one keyword from the history.
+ * Results come back through onItemsLoaded and onItemsRefreshed. presenter2 is attached in
+ * onViewCreated and detached in onDestroyView, so its callbacks run while the views are bound.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -138,6 +138,18 @@
         }
     };
 
+    /**
+     * Set on history chips only, not on hot-keyword or suggestion rows. A long press removes that
+     * one keyword from the history; returning true keeps the press from also starting a search.
+     */
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeHistoryItem((String) v.getTag());
+            return true;
+        }
+    };
+
     public SearchFragment() {
 
     }
@@ -283,15 +295,16 @@
     }
 
     /**
-     * Kept newest first and capped at four by performSearch; the history chips mirror it index for
-     * index.
+     * Kept newest first and capped at four by performSearch; a long press on a chip removes single
+     * entries through removeHistoryItem. The history chips mirror it index for index.
      */
     private List<String> historyKeywords;
 
     /**
      * Returns without doing anything if the fragment has no context. The chip is inserted at
      * index, and a fifth chip is dropped from position 4. For example, with four chips, adding at
-     * 0 makes five, and the oldest, now at index 4, is removed.
+     * 0 makes five, and the oldest, now at index 4, is removed. Each chip searches on a tap and
+     * removes itself from the history on a long press.
      */
     private void addHistoryItem(int index, String s) {
         Context context = getContext();
@@ -303,6 +316,7 @@
         textView.setText(s);
         textView.setTag(s);
         textView.setOnClickListener(tagClickListener);
+        textView.setOnLongClickListener(historyLongClickListener);
 
         historyView.addView(textView, index);
         if (historyView.getChildCount() > 4) {
@@ -311,6 +325,28 @@
         if (historyLayout.getVisibility() != View.VISIBLE) {
             // Show history layout
             historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes one keyword from the history and the chip at the same index, then saves the shorter
+     * list. Matching uses exact, case-sensitive equals, as in performSearch. With history
+     * [e,a,b,c], removing "a" gives [e,b,c]. Once no chip is left the history layout is hidden,
+     * as the clear button does.
+     */
+    private void removeHistoryItem(String keyword) {
+        int index = historyKeywords.indexOf(keyword);
+        if (index == -1) {
+            return;
+        }
+        historyKeywords.remove(index);
+        if (index < historyView.getChildCount()) {
+            historyView.removeViewAt(index);
+        }
+        historyStore.saveSearchCache(historyKeywords);
+
+        if (historyView.getChildCount() == 0) {
+            historyLayout.setVisibility(View.GONE);
         }
     }
 
